Media links carry two on/off parameters, isLiveEvents and includeLiveMedia, and they read the same words differently. A link with includeLiveMedia=false still gets the live media toggle, because any non-empty value counts, while isLiveEvents=yes is ignored because only "true" counts. Link authors therefore have no written way to say "off" for the toggle. Both parameters should understand true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case. Missing, empty or unrecognised values should keep the result each parameter gives today.

The two parameters are both switches, but the code treats them by different rules. For isLiveEvents, the value is upper-cased with Locale.US and compared with "TRUE", so it is on for "true" in any letter case and off for everything else. For includeLiveMedia, the only question is whether the value is non-empty, and if it is, the extra "Media Activity extra include live media seg button" goes in as true. The comments beside both conditions say as much, so this is how the code is meant to run today, not a slip in one expression.

The awkward result is on the toggle side. Someone who writes includeLiveMedia=false clearly wants no toggle and gets one. The only way to avoid it is to drop the parameter or leave it empty, which is hard to guess and clumsy for anything that fills in a link template with a true or false value. The live side fails more quietly: isLiveEvents=1 or isLiveEvents=yes reads as on to a person, yet the live flag stays unset.

I want one vocabulary for both. Four spellings mean on (TRUE, YES, ON, 1) and four mean off (FALSE, NO, OFF, 0). They are held in upper case as two small lists in the class, and a private helper, isSwitchedOn, upper-cases the value with Locale.US before looking it up. Keeping the fixed locale matters: under a Turkish default locale a lower-case "i" does not upper-case to a plain "I", and although none of the present words contains that letter, a later one might.

The simplest alternative would be to apply the live rule to includeLiveMedia, so that only "true" adds the toggle. That would take the toggle away from any link that sends some other non-empty value, and the present condition explicitly accepts those. I cannot rule out that such links exist, so I do not want to break them. Boolean.parseBoolean has the same drawback, since it turns everything but "true" into false, and it would not help with yes or 1 either.

So the two parameters share the words but keep their own answer for a value that is in neither list. The helper takes that answer as its second argument, unknownIsOn: isLiveEvents passes false and includeLiveMedia passes true. A null or empty value is off for both, whatever that argument says, which agrees with the TextUtils.isEmpty checks in both conditions now. Putting the empty check inside the helper also means neither call site has to repeat it.

Two examples show the difference. With includeLiveMedia=false, the present condition sees a non-empty string and puts the toggle extra as true; under the new rule "FALSE" is in the off list, the helper returns false, and the extra is not put at all. With isLiveEvents=yes and no path, the present comparison of "TRUE" with "YES" fails and the live block is skipped; now "YES" is in the on list, the block runs, and since no path was given the live media path from resources is used, as the comment inside that block describes. By contrast, includeLiveMedia=show still adds the toggle and isLiveEvents=show still leaves the live flag unset.

Results therefore move in only two groups of cases. Links with isLiveEvents set to yes, on or 1 become live, and links with includeLiveMedia set to false, no, off or 0 lose the toggle. Both are what the task asks for. Leaving the toggle extra out, instead of putting it as false, matches how a link without the parameter is handled, so the receiving screen meets no new kind of input. The whole request query string is also handed over as an extra, and it will still hold the raw parameter text; the screen probably does not work out the toggle from that, but it is worth a check.

Apart from that, little has to follow. The summary at the top of the file should list the accepted spellings, because that is where someone writing a link would look, and the comments at both conditions describe the old rules and need new wording. YCUrlResolver registers this class with new MediaResolver(), and that keeps working because the constructor is untouched and the helper is private and static.

A test should resolve links and look at the extras on the returned intent. For each of the eight spellings, in mixed case such as "Off" and "True", it should check both the live flag and the toggle. It should then pin down the values where the two differ or must not move: an unknown word gives the toggle but no live flag, and an empty or missing value gives neither. A case with isLiveEvents=1 and an explicit path is also worth having, to confirm that the given path still wins over the live one.

@@ -4,6 +4,9 @@
  * page instead. For the media screen, query values are copied into extras: path, title, the live
  * flag, the analytics major resource, the whole request query string and the include-live-media
  * toggle.
+ *
+ * The live flag (isLiveEvents) and the toggle (includeLiveMedia) are switches. A link may write
+ * them on as true, yes, on or 1 and off as false, no, off or 0, in any letter case.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -18,6 +21,8 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 import com.belravel.nfl.titans.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaResolver extends AbstractYcUrlResolver {
@@ -25,6 +30,13 @@
      * getFeatures returns this array itself, so every caller shares one instance.
      */
     private static final String[] features = new String[] {"MEDIA", "MEDIA_PAGE", "MEDIA_LIST"};
+
+    /**
+     * Accepted spellings of a switch in a link, in upper case. What a value in neither list means
+     * is decided by the parameter being read.
+     */
+    private static final List<String> SWITCH_ON = Arrays.asList("TRUE", "YES", "ON", "1");
+    private static final List<String> SWITCH_OFF = Arrays.asList("FALSE", "NO", "OFF", "0");
 
     @Override
     public String[] getFeatures() {
@@ -52,9 +64,9 @@
             if (!TextUtils.isEmpty(title))
                 intent.putExtra("Media Activity screen title", title);
 
-            // isLiveEvents is upper-cased before comparing, so "true" or "True" also count. Any
-            // other value, such as "yes", leaves the live flag unset.
-            if (!TextUtils.isEmpty(desk_isLiveEvents) && "TRUE".equals(desk_isLiveEvents.toUpperCase(Locale.US))) {
+            // Only a known "on" spelling marks the screen as live. Any other value leaves the live
+            // flag unset.
+            if (isSwitchedOn(desk_isLiveEvents, false)) {
                 // An explicit path wins. Only when no path was given is the live media path from
                 // resources put under the same key.
                 if (TextUtils.isEmpty(desk_path)) {
@@ -73,9 +85,9 @@
             }
 
             intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
-            // Only presence is checked, so any non-empty value, even "false", adds the toggle as
-            // true.
-            if (!TextUtils.isEmpty(desk_includeLiveMedia))
+            // A known "off" spelling leaves the toggle out. Every other non-empty value, even an
+            // unknown one, adds the toggle as true.
+            if (isSwitchedOn(desk_includeLiveMedia, true))
                 intent.putExtra("Media Activity extra include live media seg button", true);
 
 
@@ -85,4 +97,26 @@
         return intent;
 
     }
+
+    /**
+     * Reads an on/off query value, ignoring letter case.
+     *
+     * @param value       the query value; null or empty always counts as off
+     * @param unknownIsOn the result for a non-empty value that is neither a known "on" nor a known
+     *                    "off" spelling
+     * @return true if the link switches the parameter on
+     */
+    private static boolean isSwitchedOn(String value, boolean unknownIsOn) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        String spelling = value.toUpperCase(Locale.US);
+        if (SWITCH_ON.contains(spelling))
+            return true;
+
+        if (SWITCH_OFF.contains(spelling))
+            return false;
+
+        return unknownIsOn;
+    }
 }
